The vehicle summary and certificate pages get out of step with the activity lifecycle. If a fragment asks for the certificate page while the activity's state is already saved, the request is silently dropped. A request for the summary page in the same situation throws IllegalStateException. When the activity is recreated with the certificate showing, nothing sets the generate button and the disclaimer to match it.

A page change requested at such a moment should take effect when the user returns to the screen, the latest request winning, and a recreated screen should show the controls belonging to its restored page.

This screen has two pages, and two public methods switch between them: showCertificate and resetView. Both are called from the fragments as well as from this activity. The vehicle summary fragment calls showCertificate on its host activity, and the certificate fragment calls resetView. The summary fragment's call probably follows certificate generation, so it can probably arrive at a moment the user did not choose, including after they have switched to another app.

The two methods treat that moment differently. showCertificate wraps its whole body in a check that isStateSaved is false, and its comment says the tap is ignored otherwise. That is harmless for a real tap, because a stopped activity hardly receives any. It is wrong for a call from a fragment, because the request vanishes and the user comes back to the summary page with no sign that anything was meant to change.

resetView has the opposite fault. Its own comment states that it does not check isStateSaved, and it goes on to commit fragment transactions. The comment in showCertificate already records that committing after the state is saved throws IllegalStateException. So a certificate fragment that asks for the summary while the activity is stopped brings the app down, provided there is at least one fragment to remove, and in that case there is, namely the caller.

The third fault is about recreation. onCreate launches the summary only when bundle is null and otherwise leaves the fragment manager to restore what was there. It does nothing to the controls in that second case. The visibility of generateCert and digitalCertDisclaimer is set only inside the two switching methods, and Android does not save a view's visibility with the instance state. After a rotation on the certificate page the certificate comes back, but the button and the disclaimer return to whatever the layout gives them. A fresh start also sets nothing, so the layout probably describes the summary page, which means the generate button appears beside the certificate and the disclaimer is missing.

I see these as one problem: the page the user should be on and the page the screen presents can drift apart around saving and restoring. The remedy is to remember a page that could not be shown yet, show it when transactions are allowed again, and derive the controls from the page in one place. A small private enum, Page, with SUMMARY and CERTIFICATE, names the two. A nullable field, pendingPage, holds the one that is waiting. A nullable Boolean could carry the same three states, but it would read poorly wherever it is used.

The rule for deferring belongs in one helper, deferIfStateSaved. It sets pendingPage to the requested page if the state is saved and to null if it is not, then reports whether the request has to wait. Setting null matters as much as setting the page. If the certificate is waiting and the summary is then shown directly, a leftover value would later pull the user back to the certificate. With this rule the most recent request always decides, whether it was deferred or carried out.

Take a showCertificate call with isStateSaved returning true. Today the condition is false, the body is skipped and nothing is left behind. With the helper, pendingPage becomes CERTIFICATE and the method finishes without touching a fragment. When the activity resumes, onPostResume sees CERTIFICATE and calls showCertificate again. This time isStateSaved is false, pendingPage becomes null and the page is switched. The same sequence for resetView throws today and instead stores SUMMARY, then rebuilds the summary on return.

I choose onPostResume as the moment to catch up because the fragment manager accepts transactions again once super.onPostResume has run. onResume is less safe, since the fragments may not have finished resuming at that point. Allowing state loss on the commits is the other obvious route, and I reject it. It would avoid the exception, but a switch made after saving can be forgotten if the activity is then destroyed, and I cannot apply it to the launch calls on the two fragments from here.

I keep the way resetView queues its removals with commit. Since the certificate fragment calls this method itself, running the removal at once could hit the fragment manager in the middle of other work. The present timing is not part of the problem, so only the guard goes in front of it. The comment there has to change, though, because it claims there is no state check.

For the controls I gather the two mirrored groups of four calls into updateControls, which takes a Page. For CERTIFICATE it gives GONE for generateCert, VISIBLE for digitalCertDisclaimer, false for vehSummary and true for certi. For SUMMARY it gives VISIBLE, GONE, true and false. Those are the values the two methods set today, applied in the same order, so an ordinary switch looks the same. Recreation needs the certificate set as a third use, and a third copy of those lines would be an invitation to drift.

In onCreate, when bundle is not null, I look through the restored fragments and call updateControls with CERTIFICATE if one of them is a DigitalCertificateFragment. The fragments are restored by super.onCreate, so they are available by then, and the binding is inflated. If no certificate fragment is found I leave the controls alone, exactly as a fresh start does. Rotating on the summary page therefore behaves as it does now. The tabs probably restore their own checked state a little later, and the saved values agree with the ones set here.

One limit remains. pendingPage is an ordinary field, so a waiting request is lost if the activity is destroyed before the user returns. It cannot go into the instance state, because the request only waits when that state has already been written. In that case the restored page appears with its matching controls, which is consistent even if it is not the newest wish. Carrying the request further would need storage outside the activity, and that seems out of proportion here.

A tap on a tab goes through the same public methods, so in the rare case where one lands after saving, it is also held and honoured. With nothing waiting, onPostResume finds null and does nothing, so an ordinary resume does not rebuild a page. That matters for the summary, since rebuilding it on every return would discard whatever the fragment holds.

Tests should move the activity to the stopped state, call showCertificate, resume, and expect a certificate fragment with generateCert gone and the disclaimer visible. The same with resetView should raise nothing and end on the summary. Calling both while stopped should leave the page of the last call. Recreating on the certificate page should keep the button hidden and the disclaimer shown, and recreating on the summary page should still hold a single summary fragment. A second stop and resume after a deferred switch should leave the page untouched, which pins down that pendingPage is cleared.

@@ -6,7 +6,8 @@
  * built from the chassis number; otherwise the summary tab stays selected and an info dialog
  * appears. After the user confirms, certificate generation is passed to VehicleSummaryFragment.
  * Both showCertificate and resetView remove every current fragment before adding the other one,
- * and they swap which of the generate button and the disclaimer is visible.
+ * and they swap which of the generate button and the disclaimer is visible. If the fragment state
+ * is already saved, both leave the switch to onPostResume, which carries out the latest request.
  */
 package com.fenlanix.Live.companion.screens.digitalcertificate.view;
 
@@ -46,6 +47,19 @@
      * UninitializedPropertyAccessException if this is still null.
      */
     private PreferenceHelper preferenceHelper;
+    /**
+     * Page requested while the fragment state was saved, shown by onPostResume; null when no
+     * request is waiting.
+     */
+    private Page pendingPage;
+
+    /**
+     * The two pages this screen switches between.
+     */
+    private enum Page {
+        SUMMARY,
+        CERTIFICATE
+    }
 
     private final DigitalCertificateBinding2 getBinding() {
         DigitalCertificateBinding2 digitalCertificateBinding = this.binding;
@@ -169,8 +183,8 @@
 
     public final void showCertificate() {
         // Committing fragment transactions after the state is saved throws IllegalStateException,
-        // so the tap is ignored in that state.
-        if (!getSupportFragmentManager().isStateSaved()) {
+        // so in that state the request waits for onPostResume.
+        if (!deferIfStateSaved(Page.CERTIFICATE)) {
             List<Fragment> fragments = getSupportFragmentManager().getFragments();
             Intrinsics.checkNotNullExpressionValue(fragments, "supportFragmentManager.fragments");
             if (!fragments.isEmpty()) {
@@ -181,18 +195,26 @@
                 }
             }
             DigitalCertificateFragment.Launcher.show(this);
-            // While the certificate is shown, the generate
-            // button is hidden and the disclaimer is visible.
-            getBinding().generateCert.setVisibility(View.GONE);
-            getBinding().digitalCertDisclaimer.setVisibility(View.VISIBLE);
-            getBinding().vehSummary.setChecked(false);
-            getBinding().certi.setChecked(true);
-        }
+            updateControls(Page.CERTIFICATE);
+        }
+    }
+
+    /**
+     * Remembers the page for onPostResume and returns true if the fragment state is saved.
+     * Otherwise the page can be shown now, so any older waiting request is dropped.
+     */
+    private final boolean deferIfStateSaved(Page page) {
+        boolean stateSaved = getSupportFragmentManager().isStateSaved();
+        this.pendingPage = stateSaved ? page : null;
+        return stateSaved;
     }
 
     public final void resetView() {
-        // Unlike showCertificate, this does not check isStateSaved, and commit queues the removals
-        // instead of running them at once.
+        // As in showCertificate, a request made after the state is saved waits for onPostResume.
+        if (deferIfStateSaved(Page.SUMMARY)) {
+            return;
+        }
+        // Unlike showCertificate, commit queues the removals instead of running them at once.
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         Intrinsics.checkNotNullExpressionValue(fragments, "supportFragmentManager.fragments");
         if (!fragments.isEmpty()) {
@@ -201,11 +223,19 @@
             }
         }
         VehicleSummaryFragment.Companion.launchFragment(this);
-        // Reverses the visibility and tab states that showCertificate sets.
-        getBinding().generateCert.setVisibility(View.VISIBLE);
-        getBinding().digitalCertDisclaimer.setVisibility(View.GONE);
-        getBinding().vehSummary.setChecked(true);
-        getBinding().certi.setChecked(false);
+        updateControls(Page.SUMMARY);
+    }
+
+    /**
+     * Matches the controls to the page. While the certificate is shown, the generate button is
+     * hidden and the disclaimer is visible; the summary reverses both.
+     */
+    private final void updateControls(Page page) {
+        boolean certificateShown = page == Page.CERTIFICATE;
+        getBinding().generateCert.setVisibility(certificateShown ? View.GONE : View.VISIBLE);
+        getBinding().digitalCertDisclaimer.setVisibility(certificateShown ? View.VISIBLE : View.GONE);
+        getBinding().vehSummary.setChecked(!certificateShown);
+        getBinding().certi.setChecked(certificateShown);
     }
 
     @Override
@@ -226,6 +256,28 @@
         // restores the fragments, so this avoids adding a second summary.
         if (bundle == null) {
             VehicleSummaryFragment.Companion.launchFragment(this);
+        } else {
+            // View visibility is not part of the saved state, so a restored certificate needs its
+            // controls set again.
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof DigitalCertificateFragment) {
+                    updateControls(Page.CERTIFICATE);
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment manager accepts transactions again here. Both methods clear pendingPage
+        // when they run, so a waiting request is carried out only once.
+        Page page = this.pendingPage;
+        if (page == Page.CERTIFICATE) {
+            showCertificate();
+        } else if (page == Page.SUMMARY) {
+            resetView();
         }
     }
 }
